In the Documents tab, the only way to narrow the list is to type a search. Someone who wants just their invoices or just their prescriptions has to think of a word to type, although every document already has a type. Let the user restrict the list to one of the types actually stored, together with the search, and show how many documents each type holds. Offer this only when at least two types are stored. It must be easy to get back to all types, and neither filing nor deleting a document may leave the user facing a misleadingly empty or incomplete list.

In `PageDocuments`, the displayed list depends on one input, `recherche`. When the query is blank, `liste` is simply `documents`; otherwise it is whatever `AnalyseDocument.chercher` returns for that query. The type of each document plays no part in that expression, so a user who wants to see one category has to find words that happen to match it.

It is possible that `chercher` also looks at the type label, which I still have to check. Even if it does, a text search is a poor category filter, because a word such as "facture" probably also matches documents of other types that merely mention an invoice. It also occupies the search field, so the user cannot look for a supplier's name inside one category. The type is structured data, and I want to filter on it directly.

The state I need is small: one nullable `TypeDocument` next to `recherche`, called `typeChoisi`, where null means every type. I keep it in a plain `remember`, exactly like the search text, because the two narrow the same list and should have the same lifetime. Its default is null, so the tab opens with the same rows as today.

I split the present expression into two steps. `trouves` holds what `liste` holds now, namely all documents for a blank query or the search result otherwise. `liste` then keeps only the elements of `trouves` that have the active type, or all of them when no type is active. A plain `filter` preserves the order it receives, so the filter never reorders anything.

I offer only the types that occur in `documents`, not every entry of `TypeDocument`, since a choice that can only lead to an empty page is noise. I compute `typesPresents` from `documents` and not from `trouves`. If it followed the search result, choices would appear and vanish under the user's finger with every letter typed. Walking through `TypeDocument.entries` also gives the choices a fixed order that does not depend on which document was filed last.

Deletion needs care. Suppose the user filters on a type that has a single document and deletes that document. If `typeChoisi` were applied as it stands, the page would show no rows and no chip for the type responsible. I therefore derive `typeActif`, which is `typeChoisi` only when that type is still in `typesPresents`, and null otherwise. The full list comes back by itself.

The alternative is to reset `typeChoisi` in the deletion callback, but a derived value is sturdier. It needs no knowledge of which document was deleted, and it also tolerates `documents` being empty for a moment while the stock is read. In that case the filter is merely inactive until the read returns, and the user's choice is not lost.

Filing is the opposite case. If the list is filtered on one type and the user files a document of another type, the new document would be absent from the list right after "Ranger", which looks like a failed save. In the validation callback I compare `extrait.type` with `typeActif` and set `typeChoisi` to null when they differ. Comparing with `typeActif` and not `typeChoisi` matters: if the chosen type has lost its last document and the user files a new one of that same type, `typeActif` is null, so the old choice is cleared and does not silently come back into force. I do this before the coroutine is launched, so it happens on the click itself. The search text stays as the user typed it, as it does today.

For the display I use `FilterChip` inside a `FlowRow`, both of which the file already imports, so no new import is needed. `FlowRow` wraps onto several lines, which suits type labels of varying length on a narrow phone. I put the chips in a small private composable, `FiltreTypes`, so that the `OptIn` for `ExperimentalLayoutApi` stays on that function and does not spread to the whole page. The chips appear only when `typesPresents` has more than one element, because with a single type, choosing it would change nothing.

Each chip shows a count taken from `trouves`, so the numbers follow the search. A type without any match stays in place and shows 0, which tells the user not to bother tapping it. The first chip, "Tous", is selected when no type is active, and tapping the selected type a second time also returns to all types. That gives two obvious ways back.

As a first example, take five stored documents, three of type A and two of type B, with a blank query. Under the present lines `liste` has five elements and nothing on the page can separate the two groups without typing. Under the new lines the chips read "Tous · 5", the label of A followed by " · 3", and the label of B followed by " · 2". With "Tous" selected the list still has five rows, and tapping B leaves the two documents of type B in their existing relative order.

As a second example, keep type B selected and type a query that matches a single document, of type A. Today the page shows that one row. With the filter, `trouves` has one element and `liste` has none. The present text "Aucun document ne correspond." would be misleading there, because a document does match and only the type hides it. I add a separate branch for this case. It names the active type and offers a button reading "Voir les autres types (1)", which clears the type and keeps the query. When `trouves` itself is empty, the existing message is correct and remains. The new branch tests `typeActif != null` explicitly, although the other two conditions already imply it, because the compiler needs that test to allow `typeActif.libelle`.

A few comments have to follow. The one above `liste` says that a blank query shows the full list, which is no longer true once a type is active. The one above the empty-state chain speaks of three cases, and there are now four. The header comment of the file should also mention that the tab's list can be narrowed. Nothing about stored documents changes, since the filter only reads `type`.

Tests should pin down the combination of the two criteria: a blank query without a type gives every document, a type alone gives only its documents in the same order, and a query plus a type gives the intersection. On the page itself, I would check that no chips appear with a single stored type, that deleting the last document of the selected type brings back the full list, and that filing a document of another type selects "Tous" again. A last case should cover a query that matches only other types, with the button leading to those matches.

@@ -6,7 +6,8 @@
  * draft exists. Saving and deleting run on Dispatchers.IO inside the application scope, then bump
  * a version counter so the list is read again. Due-date reminders all go through proposerRappel,
  * which uses the Rappels module when it is active and otherwise hands an insert intent to the
- * Android calendar.
+ * Android calendar. The list in the tab can be narrowed by a typed query and by document type, and
+ * both apply together. Neither choice is stored.
  */
 @file:JvmName("DocumentsUiKt")
 
@@ -177,6 +178,8 @@
     val aOuvrir by EtatDocuments.aOuvrir
     var ouvert by remember { mutableStateOf<DocumentMia?>(null) }
     var recherche by remember { mutableStateOf("") }
+    // The type picked in the filter, or null for every type. It lives as long as the search text.
+    var typeChoisi by remember { mutableStateOf<TypeDocument?>(null) }
     // Every JPEG that comes from the camera or the gallery goes straight to lancerLectureDocument,
     // which starts the background read.
     val sources = rememberSourcesImage("document", 1600) { jpeg ->
@@ -196,9 +199,16 @@
         }
         EtatDocuments.aOuvrir.value = null
     }
-    // A blank query, spaces included, shows the full list. Any other query goes through
+    // A blank query, spaces included, keeps every document. Any other query goes through
     // AnalyseDocument.chercher.
-    val liste = if (recherche.isBlank()) documents else AnalyseDocument.chercher(documents, recherche)
+    val trouves = if (recherche.isBlank()) documents else AnalyseDocument.chercher(documents, recherche)
+    // Only types that are really stored are offered. They come from the whole stock and not from
+    // the search result, so the choices do not move while the user types.
+    val typesPresents = TypeDocument.entries.filter { type -> documents.any { it.type == type } }
+    // A chosen type stops filtering once its last document is gone, so that a deletion never
+    // leaves an empty page behind.
+    val typeActif = typeChoisi?.takeIf { it in typesPresents }
+    val liste = if (typeActif == null) trouves else trouves.filter { it.type == typeActif }
     val aujourdhui = LocalDate.now()
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(bottom = 16.dp),
@@ -250,14 +260,28 @@
                 singleLine = true,
             )
         }
-        // Three cases in order: nothing is stored at all, the query matches nothing, or the
-        // matching documents are listed.
+        // With a single stored type the filter would change nothing, so it is not shown.
+        if (typesPresents.size > 1) {
+            FiltreTypes(typesPresents, trouves, typeActif) { typeChoisi = it }
+        }
+        // Four cases in order: nothing is stored at all, the query only matches documents of other
+        // types, the query matches nothing, or the matching documents are listed.
         if (documents.isEmpty()) {
             Text(
                 "Aucun document rangé. Photographie une attestation, une facture, une ordonnance…",
                 color = couleurs.onSurfaceVariant,
                 style = MaterialTheme.typography.bodyMedium,
             )
+        } else if (typeActif != null && liste.isEmpty() && trouves.isNotEmpty()) {
+            Text(
+                "Aucun document ne correspond dans « " + typeActif.libelle + " ».",
+                color = couleurs.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+            // Clears the type only: the query stays, so its matches show up at once.
+            TextButton(onClick = { typeChoisi = null }) {
+                Text("Voir les autres types (" + trouves.size + ")")
+            }
         } else if (liste.isEmpty()) {
             Text(
                 "Aucun document ne correspond.",
@@ -298,6 +322,11 @@
             document,
             { EtatDocuments.brouillon.value = null },
         ) { extrait, rappel ->
+            // A document filed under another type would be missing from the filtered list, as if
+            // the save had failed, so the filter goes back to every type.
+            if (extrait.type != typeActif) {
+                typeChoisi = null
+            }
             EtatDocuments.brouillon.value = null
             val app = ctx.applicationContext as MiaApp
             app.portee.launch {
@@ -318,6 +347,34 @@
     // The viewer gets a callback that bumps version, so a deletion also refreshes the list.
     ouvert?.let { document ->
         VisionneuseDocument(document, { ouvert = null }, { version++ })
+    }
+}
+
+/** Filtre de la liste par type : « Tous », puis chaque type présent, avec le nombre de documents. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun FiltreTypes(
+    types: List<TypeDocument>,
+    trouves: List<DocumentMia>,
+    actif: TypeDocument?,
+    onChoisir: (TypeDocument?) -> Unit,
+) {
+    // The counts follow the search. A type without any match keeps its chip and shows 0.
+    val nombres = trouves.groupingBy { it.type }.eachCount()
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        FilterChip(
+            selected = actif == null,
+            onClick = { onChoisir(null) },
+            label = { Text("Tous · " + trouves.size) },
+        )
+        types.forEach { type ->
+            FilterChip(
+                selected = type == actif,
+                // A second tap on the selected type goes back to every type.
+                onClick = { onChoisir(if (type == actif) null else type) },
+                label = { Text(type.libelle + " · " + (nombres[type] ?: 0)) },
+            )
+        }
     }
 }
 
